A cart line has no way to show that a change to it is still on its way. After a tap on plus, minus, remove or move to wishlist, every control stays live and the old quantity and subtotal look current, so a second tap works from stale numbers. Let the screen mark a line as updating through `setUpdating(boolean)`, off by default and readable back. While it is on, the line's controls ignore taps and the quantity and subtotal look faded. Giving the line an item ends the state. Switching it must not rewrite the texts or reload the picture.

The row binding knows one piece of state, the item. `setItem` stores it, raises a dirty bit and asks for a rebind, and `executeBindings` then writes the texts and hands the image to Glide. Nothing in that path concerns the controls, so between a tap and the arrival of a fresh item the row looks and behaves as if nothing were happening.

That matters because of how the screen uses the row. The fragment's click handlers compute the new quantity from the item they hold: plus sends the current quantity plus one, minus sends it less one. Take an item whose quantity is "2". One tap on plus asks for 3. If the item has not been replaced yet, a second tap asks for 3 again, and a tap on minus asks for 1, although the shopper expects 4 or 2. The subtotal meanwhile still shows the figure for two pieces at full strength.

What the row needs is a second, small piece of state: this line is being updated. I put it in the binding rather than leave each caller to switch off individual views, because the binding already owns these views and the rebind cycle, and because the rule about when the state ends belongs beside `setItem`. The fragment still decides when to turn it on; this class only offers the switch, so nothing changes on screen until a caller uses it.

For the lock itself I use `setEnabled` on the four buttons and on `qtyText`, which is also a control, since the fragment gives it a click listener for typing a quantity. `setClickable(false)` looks tempting but is fragile: `setOnClickListener` turns clickable back on, so a rebind that attaches listeners afterwards would quietly unlock the row. An enabled flag survives that.

For the look, I fade `qtyText` and `subtotalText`, the two figures that a pending change is about to make wrong. The name, options and price remain valid, so they stay as they are. I avoid fading the whole root view, because a RecyclerView's default item animator animates the alpha of the row itself and the two would fight over the same property.

The dirty flags need real meaning for this. Today 0x1 and 0x2 are cleared without being looked at, and any rebind with an item present runs the whole block, Glide included. If I simply raised one of those bits for the new state, each switch on and off would reload the picture, which could flicker at the very moment the shopper taps. So the state gets its own bit, 0x4, and `executeBindings` copies the flags before clearing them. With only 0x4 set, it updates the controls and returns; with 0x1 or 0x2 set, it goes on to the item part exactly as before.

The order inside `executeBindings` is important too. The present code returns early when the item is null. The new state has to be applied ahead of that return, otherwise a change made while the row has no item would lose its bit without ever reaching the views.

There is a trap in `invalidateAll`. It assigns 0x2 rather than adding it, which is harmless while every bit leads to the same work. With a separate bit, calling `setUpdating(true)` and then `invalidateAll()` before the rebind would wipe 0x4, leaving the getter saying true while the buttons stay live. Adding the bit with an or keeps the pending change. For the item path nothing differs, since 0x3 and 0x2 both trigger the full block.

Rows are recycled, so the state must not leak from one line to another. I make `setItem` end it: a row that was updating for one product and is then handed another comes up live, and the ordinary success case, where the reloaded cart supplies a new item, needs no extra call. The consequence is an order rule: a caller who rebinds a line that is still waiting calls `setItem` first and `setUpdating(true)` after it. When a request fails and no new item comes, the caller has to switch the state off itself. I state both in the method comments.

I also want to leave existing callers alone. The views are written only when the state really changes: `setUpdating` ignores a value equal to the current one, and `setItem` raises 0x4 only if the row was updating. A row whose caller never uses the feature therefore never has its enabled flags or alpha touched, so a control that the layout or a fragment has disabled on its own stays disabled. Once the state has been used, ending it enables all five controls and restores full alpha, which seems a fair and simple contract.

With the new lines, the example runs like this. The fragment sends 3 and calls `setUpdating(true)`; the rebind carries flags 0x4, the five controls become disabled, and the two figures drop to half alpha while still reading as before. A second touch does nothing. When the item with quantity "3" arrives through `setItem`, the flags are 0x5, the controls come back, and the texts and picture are written once. The rebind is scheduled rather than immediate, so a caller who wants the lock within the same call can use `executePendingBindings`.

A test should set an item, run the pending bindings, switch the state on and check `isEnabled` on all five controls plus the two alphas; checking through `performClick` would mislead, as that calls the listener even on a disabled view. It should change a text by hand first and see that the switch leaves it alone, which proves the item part is skipped. Further cases are `setItem` ending the state, `invalidateAll` straight after `setUpdating(true)` still locking the row, and a control disabled by hand staying so across a plain `setItem`.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart line from a single cart item set through setItem. The views carry layout ids
  * rather than binding tags, so sViewsWithIds tells mapBindings which array slot each one fills.
- * Every rebind clears the dirty flags. When an item is present, it rewrites all the texts and
- * reloads the picture, whichever flag was set.
+ * Every rebind clears the dirty flags. A new item or a full rebind rewrites all the texts and
+ * reloads the picture, provided an item is present. A change of the updating state alone only
+ * locks or unlocks the controls and fades the figures that are about to change.
  */
 package app.databinding;
 
@@ -59,7 +60,13 @@
     private CartDetailsResponseModel.CartItem mItem;
 
     /**
+     * True while a change to this line is on its way and its controls are locked.
+     */
+    private boolean mUpdating = false;
+
+    /**
      * 0x1 marks a new item and 0x2 marks a full rebind; executeBindings treats both the same way.
+     * 0x4 marks a change of the updating state, which leaves the texts and the picture alone.
      */
     private long mDirtyFlags = 0x2L;
 
@@ -90,18 +97,48 @@
         return mItem;
     }
 
+    /**
+     * Sets the line to show. This also ends the updating state, so that it cannot leak into a
+     * recycled row; call setUpdating afterwards if the line is still waiting.
+     */
     public void setItem(@Nullable CartDetailsResponseModel.CartItem item) {
         mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            if (mUpdating) {
+                mUpdating = false;
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
 
+    public boolean isUpdating() {
+        synchronized (this) {
+            return mUpdating;
+        }
+    }
+
+    /**
+     * Locks the controls and fades the quantity and subtotal while a change to this line is on its
+     * way. If the change fails and no new item is set, the caller has to switch this off again.
+     */
+    public void setUpdating(boolean updating) {
+        synchronized (this) {
+            if (mUpdating == updating) {
+                return;
+            }
+            mUpdating = updating;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the other flags, so that a pending change of the updating state survives.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -126,11 +163,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            applyUpdating(isUpdating());
+        }
+        // Without a new item or a full rebind, the texts and the picture are left alone.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         CartDetailsResponseModel.CartItem item = mItem;
-        // With no item, the views keep whatever they showed before.
+        // With no item, the texts and the picture keep whatever they showed before.
         if (item == null) {
             return;
         }
@@ -151,8 +197,21 @@
         priceText.setText(context.getString(R.string.cart_price_x, item.getPrice()));
         qtyText.setText(context.getString(R.string.cart_qty_x, item.getQty()));
         subtotalText.setText(context.getString(R.string.cart_subtotal_x, item.getSubTotal()));
-        // Glide reloads the image URL into the picture on every rebind, using the root view's
-        // context.
+        // Glide reloads the image URL into the picture whenever the item is rebound, using the root
+        // view's context.
         Glide.with(context).load(item.getImage()).into(productImage);
     }
+
+    private void applyUpdating(boolean updating) {
+        // Disabled rather than not clickable: setting a click listener makes a view clickable again.
+        qtyMinusBtn.setEnabled(!updating);
+        qtyText.setEnabled(!updating);
+        qtyPlusBtn.setEnabled(!updating);
+        removeItemBtn.setEnabled(!updating);
+        moveToWishlistBtn.setEnabled(!updating);
+        // Only these two figures go out of date; the root's alpha is left to list animations.
+        float alpha = updating ? 0.5f : 1f;
+        qtyText.setAlpha(alpha);
+        subtotalText.setAlpha(alpha);
+    }
 }
